Every request in the login presenter repeats the same failure handling. Each one overrides the error path only to call the base handler and then show a toast. The login-failure text is written out three times, and the captcha refresh uses its own text. Adding another request, or changing the wording, means editing every copy and hoping none is missed. I want the failure-toast behaviour defined once and each request to state only what it does on success. Every outcome must stay exactly the same, including which text appears for which request and the use of progress listeners.

The presenter sends four requests. They are password login, captcha check, SMS login and image captcha fetch. Each one builds an anonymous subclass of MyHttp.MyStringCallback, and each subclass overrides two methods. onSuccess is the only part that differs in a meaningful way. onError is the same four-line body every time: call super.onError(response), then loginI.toast with a fixed string. That string is "登录失败" for the three login paths and "网络不给力，点击刷新图片验证码" for the captcha fetch. About a fifth of the class is this repeated error path, and the literal "登录失败" appears three times.

The repetition matters more because of how the JSON-parsing callbacks use onError. In checkMapCode and getImageCode, the catch block calls onError(response) so that a malformed body ends in the same toast as a transport failure. That routing only works because each anonymous class carries its own copy of the toast. If a future request parses JSON and forgets the override, its catch block would reach only the base handler and show nothing to the user. The correct behaviour depends on copying the code every time.

I plan to add one private abstract inner class that extends MyHttp.MyStringCallback. It holds the failure text as a final field and overrides onError once to call super.onError and then loginI.toast with that text. It has to be a non-static inner class because it reads the loginI field of the enclosing presenter. It stays abstract and leaves onSuccess to each request. Each call site then passes its failure text to the constructor and keeps only its onSuccess body. The login text becomes a private constant, so the three login paths share one literal. The captcha text stays inline, because only one request uses it.

I need two constructors. smsLogin currently uses the MyStringCallback constructor with no arguments. The other three requests pass a progress listener. I can't tell whether passing a null listener behaves the same as calling the no-argument constructor, so I won't merge them. The new class mirrors both forms: (String) calls super(), and (String, MyHttp.ProgressListener) calls super(progressListener). smsLogin keeps the listener-free form and so keeps whatever MyHttp does in that case today. The other three keep their listener.

I also considered a helper that builds the whole "loginSuccess on success" callback, since loginByAccount and smsLogin have the same onSuccess body. It would need to pick a constructor depending on whether a listener is present, and that brings back a null check I want to avoid. Two one-line onSuccess bodies are cheap. The error path is the real duplication, so I'll stop there.

Dispatch inside the parsing callbacks does not change. The catch blocks call onError(response) on `this`, which is the anonymous subclass. That call now resolves to the inherited override in the new class. It still calls super.onError first and then toasts the same text. The comments on those catch blocks still say that malformed JSON lands in the same failure toast, and that stays true, so they need no change.

Here is a concrete case. Say the captcha check returns {"code":3,"message":"验证码错误"}. The present lines parse it, see that code is not 0 and toast "验证码错误". The new lines use the same onSuccess body, so the result is identical. Now say the body of the image captcha response is {"code":"1234"} with no "bs" key. Today getString("bs") throws, the catch calls onError, and the toast reads "网络不给力，点击刷新图片验证码". After the refactor the same exception reaches the inherited onError, which was built with that same text, and the same toast appears. A transport failure during password login still shows "登录失败", now through the constant, which has the same value.

Callers are unaffected. The login activity constructs the presenter with itself as LoginI and calls getImageCode, checkMapCode and loginByAccount with itself as the progress listener. None of those signatures change, and the new class is private, so nothing outside the presenter can depend on it. smsLogin keeps its private signature and still reads getSmsMap() when it runs.

The edge case to watch is the order of super.onError and the toast. The present code calls super.onError first, which probably dismisses the progress indicator, and shows the toast after that. The shared override keeps that order. A second risk is the text passed at each call site. The three login requests must get the constant, and the captcha fetch must get its own message. If those were swapped, the code would still compile and the wrong toast would appear, so I'll check each constructor argument against the text it replaces.

A test should cover each of the four requests with a fake LoginI and a stubbed transport. It should check that a transport error produces exactly one toast with the expected text per request. It should also check that a body that fails to parse in checkMapCode and getImageCode produces that same toast. It should check that a code of 0 in checkMapCode leads to the second post and not to a toast. Finally, it should check that smsLogin's callback is still created without a progress listener.

@@ -19,6 +19,8 @@
 
 public class LoginPre {
 
+    private static final String LOGIN_FAILED = "登录失败";
+
     private final LoginI loginI;
 
     public LoginPre(LoginI loginI) {
@@ -31,22 +33,16 @@
      * toast.
      */
     public void loginByAccount(Map<String, Object> map, MyHttp.ProgressListener progressListener) {
-        MyHttp.post(Urls.login_password(), new Requests(Urls.APP_PW_LOGIN, map), new MyHttp.MyStringCallback(progressListener) {
+        MyHttp.post(Urls.login_password(), new Requests(Urls.APP_PW_LOGIN, map), new FailToastCallback(LOGIN_FAILED, progressListener) {
             @Override
             public void onSuccess(Response<String> response) {
                 loginI.loginSuccess(response);
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                loginI.toast("登录失败");
             }
         });
     }
 
     public void checkMapCode(Map<String, Object> map, MyHttp.ProgressListener progressListener) {
-        MyHttp.post(Urls.login_code(), new Requests(Urls.APP_YZM_LOGIN, map), new MyHttp.MyStringCallback(progressListener) {
+        MyHttp.post(Urls.login_code(), new Requests(Urls.APP_YZM_LOGIN, map), new FailToastCallback(LOGIN_FAILED, progressListener) {
             @Override
             public void onSuccess(Response<String> response) {
                 try {
@@ -66,12 +62,6 @@
                     onError(response);
                 }
             }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                loginI.toast("登录失败");
-            }
         });
     }
 
@@ -81,23 +71,17 @@
      * it is called.
      */
     private void smsLogin() {
-        MyHttp.post(new Requests(Urls.APP_YZM_LOGIN, loginI.getSmsMap()), new MyHttp.MyStringCallback() {
+        MyHttp.post(new Requests(Urls.APP_YZM_LOGIN, loginI.getSmsMap()), new FailToastCallback(LOGIN_FAILED) {
             @Override
             public void onSuccess(Response<String> response) {
                 loginI.loginSuccess(response);
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                loginI.toast("登录失败");
             }
         });
     }
 
     public void getImageCode(MyHttp.ProgressListener progressListener) {
         MyHttp.post(Urls.getImageCode(), new Requests(Urls.APP_SEND_MAP_CODE),
-                new MyHttp.MyStringCallback(progressListener) {
+                new FailToastCallback("网络不给力，点击刷新图片验证码", progressListener) {
                     @Override
                     public void onSuccess(Response<String> response) {
                         try {
@@ -114,13 +98,32 @@
                             onError(response);
                         }
                     }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        loginI.toast("网络不给力，点击刷新图片验证码");
-                    }
                 }
         );
     }
+
+    /**
+     * Callback whose error path always ends in the given toast after the base handling. Parsing
+     * failures inside onSuccess that call onError end in the same toast.
+     */
+    private abstract class FailToastCallback extends MyHttp.MyStringCallback {
+
+        private final String failText;
+
+        FailToastCallback(String failText) {
+            super();
+            this.failText = failText;
+        }
+
+        FailToastCallback(String failText, MyHttp.ProgressListener progressListener) {
+            super(progressListener);
+            this.failText = failText;
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            super.onError(response);
+            loginI.toast(failText);
+        }
+    }
 }
